When the docket properties cannot be built, the failure says nothing useful. A missing list of VAT rates, an empty entry in it, a VAT code from 1 to 5 without a rate, or a missing report name each ends in a bare NullPointerException. Whoever has to put the data right cannot tell which VAT code or document is at fault. Each case should fail with a message saying what is missing, as an IllegalStateException for the VAT data and an IllegalArgumentException for the report name. Dockets that build today must come out unchanged.

The constructor calls addDMVatRates, so reading the VAT rates is part of creating the object. The docket review screen creates this factory, passes a report name and document number to addReportDesc, and then hands over the property map. Any fault in the VAT data therefore stops the docket at its very first step, and the exception is all anyone has to go on.

Today that exception is whatever the runtime throws when it trips over a null. Vat.getVatRates() is used straight away through an iterator, each entry is cast and asked for its code, and each rate for codes 1 to 5 has setScale called on it directly. A null at any of these three points gives a NullPointerException. The stack trace may point at a line, but it does not state that VAT data is at fault, and a user who only gets the message learns nothing.

The case I find most plausible in practice is a VAT record that exists with a code but has no rate. Take a record with code 3 and a null rate. Under the present lines the switch reaches case 3, calls setScale on null and throws a bare NullPointerException. With the new lines the same record gives an IllegalStateException reading "Cannot fill in the docket VAT rates: VAT code 3 has no rate". That names the record to go and correct.

I considered treating a missing rate as blank, since the variables start as empty strings and a code that is never returned is deliberately left blank. I don't want that here. A code that isn't in use and a code that is in use but incomplete are different situations, and quietly printing a docket without a percentage would hide the second one. The present code already refuses to go on in that case, so I keep the refusal and only make it explain itself.

Another option is to catch NullPointerException around the whole loop and rethrow it with a general text. That would take less code, but it would lose the code number, which is the one useful detail, and it could also relabel an unrelated fault from inside the Vat class. Explicit checks at the points where the nulls matter are more honest and easier to read.

The five cases repeat the same formatting expression, so putting the check beside each one would mean five copies of the same message. I move the formatting into one private method that takes the Vat entry, checks its rate and returns the text. The scale of two and rounding mode 4 go along unchanged, together with the comment that explains them. A rate of 13.5 gives "13.50%" before and after, whichever of the five codes it belongs to.

The check belongs inside that method and not at the top of the loop because codes outside 1 to 5 are ignored. An entry with code 9 and no rate does no harm today, as the switch passes over it without touching the rate. A check placed ahead of the switch would turn that harmless entry into a failure and stop dockets that work now. Done this way, only a rate that is about to be used has to be present.

The list itself needs two further checks. If it is null, I throw an IllegalStateException saying that the list of VAT rates is not available. If an entry is null, there is no code to report, so the message gives the number of entries loaded as a small aid. An empty list is a different matter: the loop simply doesn't run, no exception is thrown, and that must stay so.

In addReportDesc the null comes from the caller, so IllegalArgumentException fits better than IllegalStateException. The document number is already at hand and is the best clue to which docket was being opened. For a null name and document 42 the present code fails on reportName.trim() with nothing to identify the document. The new check gives "Cannot describe the report for document 42: no report name was given". The pair "HireDocket" and 42 still gives "Contract : 42", and I leave a blank name alone because it does not fail today.

What a caller can notice is the exception type. Code that catches NullPointerException specifically around these calls would no longer catch them; I think that is unlikely, but it is worth a search before release. Both replacements are unchecked, so no signature gains a throws clause and existing calls still compile. The comment saying that a null reportName throws needs rewording, and I document the exceptions on the constructor and both public methods so that the behaviour is stated where callers look.

Tests should pin down the messages as well as the types: a null rate on each of the codes 1 to 5 names that code, a null list and a null entry give their own texts, and a null report name mentions the document number. On the other side, an empty list and a rateless code 9 must still succeed, and 13.5 must still come out as "13.50%". The VAT rates come from a static call, so a test probably needs some way of preparing that data first; how best to do that still has to be checked.

@@ -23,12 +23,22 @@
 	/**
 	 * This class will provide a map for use when injecting propertys into the jasper project.
 	 * The constructor will add the current vat rates of the system.
+	 *
+	 * @throws IllegalStateException if the vat rates cannot be used, see {@link #addDMVatRates()}
 	 */
 	public HireCounterDocketPropertyFactory()
 	{
 		addDMVatRates();
 	}
 
+	/**
+	 * Adds the VrateDM1 to VrateDM5 properties from the current vat rates of the system.
+	 * A code that has no vat rate entry is left blank, but an entry for one of these codes
+	 * that has no rate is an error, as the docket would otherwise print without it.
+	 *
+	 * @throws IllegalStateException if the list of vat rates is not available, has an empty
+	 *         entry, or has an entry without a rate for one of the codes 1 to 5
+	 */
 	public void addDMVatRates()
 	{
 		// Every code from 1 to 5 still gets its VrateDM key even when no rate with that code is
@@ -40,29 +50,37 @@
 		String vrateDM1 = "";
 
 		Collection vatRates = Vat.getVatRates();
+		if (vatRates == null)
+		{
+			throw new IllegalStateException("Cannot fill in the docket VAT rates: "
+				+ "the list of VAT rates is not available");
+		}
 		Iterator it = vatRates.iterator();
 		while (it.hasNext())
 		{
 			Vat vrate = (Vat)it.next();
+			if (vrate == null)
+			{
+				throw new IllegalStateException("Cannot fill in the docket VAT rates: one of the "
+					+ vatRates.size() + " entries loaded is empty");
+			}
 			// Codes outside 1 to 5 are ignored. If two rates share a code, the later one wins.
 			switch(vrate.getCod())
 			{
 				case 1:
-					// Rounds to two decimals with halves going up (mode 4). For example, 13.5
-					// becomes "13.50%".
-					vrateDM1 = vrate.getRate().setScale(2, 4).toString() + "%";
+					vrateDM1 = formatRate(vrate);
 					break;
 				case 2:
-					vrateDM2 = vrate.getRate().setScale(2, 4).toString() + "%";
+					vrateDM2 = formatRate(vrate);
 					break;
 				case 3:
-					vrateDM3 = vrate.getRate().setScale(2, 4).toString() + "%";
+					vrateDM3 = formatRate(vrate);
 					break;
 				case 4:
-					vrateDM4 = vrate.getRate().setScale(2, 4).toString() + "%";
+					vrateDM4 = formatRate(vrate);
 					break;
 				case 5:
-					vrateDM5 = vrate.getRate().setScale(2, 4).toString() + "%";
+					vrateDM5 = formatRate(vrate);
 					break;
 			}
 		}
@@ -73,9 +91,21 @@
 		addProperty("VrateDM5" , vrateDM5);
 	}
 
+	/**
+	 * Adds the ReportDesc property, made up of the report name and the document number.
+	 *
+	 * @param reportName the name of the report, must not be null
+	 * @param docNumber the number of the document being reported on
+	 * @throws IllegalArgumentException if reportName is null, naming the document number
+	 */
 	public void addReportDesc(String reportName, int docNumber)
 	{
-		// A null reportName throws here. For example, ("HireDocket", 42) gives "Contract : 42".
+		if (reportName == null)
+		{
+			throw new IllegalArgumentException("Cannot describe the report for document "
+				+ docNumber + ": no report name was given");
+		}
+		// For example, ("HireDocket", 42) gives "Contract : 42".
 		if(reportName.trim().equals("HireDocket"))
 		{
 			reportName = "Contract";
@@ -103,4 +133,23 @@
 		addedProperties.put(key, obj);
 	}
 
+	/**
+	 * Gives the text of a vat rate as it is put on the docket.
+	 *
+	 * @param vrate the vat rate entry, must not be null
+	 * @return the rate to two decimals followed by a percent sign
+	 * @throws IllegalStateException if the entry has no rate, naming its code
+	 */
+	private String formatRate(Vat vrate)
+	{
+		if (vrate.getRate() == null)
+		{
+			throw new IllegalStateException("Cannot fill in the docket VAT rates: VAT code "
+				+ vrate.getCod() + " has no rate");
+		}
+		// Rounds to two decimals with halves going up (mode 4). For example, 13.5
+		// becomes "13.50%".
+		return vrate.getRate().setScale(2, 4).toString() + "%";
+	}
+
 }
